This helper can only build a view when the caller already knows the fully qualified class name and has filled in the constructor arguments itself. Nothing here turns a layout tag into a view. A short tag such as "SurfaceView" cannot be resolved, even though a list of framework package prefixes is already declared. The dedicated factories for TextView, Button, CheckBox, RatingBar and ImageView are never picked by name. The generic `<view class="...">` form is not handled either.

Callers should be able to pass a tag name and its attributes and get the matching view back. When no class matches, they should get null.

Today `createView(context, name, prefix)` builds the class name by putting `prefix` in front of `name`, or using `name` alone when the prefix is null. It loads the class, caches the constructor under `name`, and calls `newInstance(constructorArgs)`. The method has no `AttributeSet` parameter, and it never writes to `constructorArgs`. So unless a caller fills that public array first, the reflected constructor gets two nulls. Probably that fails inside the view constructor, the broad catch swallows the error, and the method returns null. It also tries exactly one prefix. `VIEW_PREFIXES` already lists "android.widget.", "android.view." and "android.webkit.", but nothing walks that list.

The five `create*` factories sit next to it, unused by name. Something that inflates layouts needs a single entry point. It should take a tag and attributes, use a dedicated factory where one exists, and otherwise fall back to reflection with the same search order the prefix table suggests.

I will add a public `createViewFromTag(Context, String, AttributeSet)`. It first handles the generic `view` tag. For that tag the real class comes from the unnamespaced `class` attribute, read with `attrs.getAttributeValue(null, ...)`. If that attribute is missing, or `attrs` is null, the method returns null, because there is nothing to resolve. Next, a switch on the name sends "TextView", "Button", "CheckBox", "RatingBar" and "ImageView" to their factories. Those factories carry the style attributes `R.attr.buttonStyle` and `R.attr.checkboxStyle`, and plain reflection would skip them. Every other name goes to a private helper placed after `createView`.

The helper does the reflective work. It puts the context and attributes into `constructorArgs` so the constructor receives real values. A name with a dot is treated as fully qualified and passed with a null prefix. A bare name is tried against each entry of `VIEW_PREFIXES` in order, and the first non-null view wins. In a finally block the helper restores whatever `constructorArgs` held before the call, instead of clearing it. A caller that fills the array itself and then calls `createView` directly keeps working as before, and the attributes are not held longer than the call.

I keep `createView` unchanged rather than adding an `AttributeSet` overload of it. Its signature and its habit of returning null on failure are public, and the new path relies on exactly that null to move on to the next prefix. Changing it would alter behaviour for anyone calling it today. Building the prefix loop into the new public method alone would also work. A separate helper keeps the "fill arguments, search, restore" logic in one place, apart from the tag handling.

The constructor cache is keyed by `name` alone, without the prefix. This still works with the loop. A failed `Class.forName` throws before `cache.put`, so misses are not cached. The first prefix that loads is cached under the bare name, and later lookups skip the search. For "SurfaceView", "android.widget.SurfaceView" fails and "android.view.SurfaceView" loads and is cached as "SurfaceView". For "WebView" the search reaches "android.webkit.". One weak spot remains. If a class exists under an earlier prefix but its constructor throws, the loop goes on to later prefixes. Those probably do not hold a class of the same name, so the result is still null.

Take the tag "SurfaceView" with real attributes. Today the closest call, `createView(context, "SurfaceView", null)`, asks for a class literally named "SurfaceView", gets a ClassNotFoundException and returns null. With the new method the name misses the switch, has no dot, and resolves through the second prefix to an `android.view.SurfaceView` built with that context and those attributes. Now take `<view class="custom.widget.Gauge">`. The name becomes "custom.widget.Gauge". It contains a dot, so it loads directly through the context's class loader, with no prefixes tried. "Button" never touches reflection and returns `new Button(context, attrs, R.attr.buttonStyle)`.

The new method's switch would throw on a null name, as any switch on a null string does. A null tag is not a meaningful input, so I leave that as it is. The `view` tag is matched in lowercase only, to match how the platform treats it. Capitalised "View" stays an ordinary class name and resolves to "android.view.View" through the prefixes.

Tests should pin down these cases. Each of the five mapped tags returns its factory's type. A bare framework name finds its class under the second or third prefix. A dotted name is loaded as written. `view` with a `class` attribute resolves to that class, and without one returns null. An unknown tag returns null. Values placed in `constructorArgs` before the call are still there afterwards. No existing member is renamed or changed, so current callers behave exactly as before.

@@ -27,6 +27,8 @@
             new int[] {android.R.attr.screenReaderFocusable};
     public static final String[] VIEW_PREFIXES =
             new String[] {"android.widget.", "android.view.", "android.webkit."};
+    public static final String VIEW_TAG = "view";
+    public static final String CLASS_ATTRIBUTE = "class";
 
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     public final Object[] constructorArgs = new Object[2];
@@ -49,6 +51,29 @@
 
     public ImageView createImageView(Context context, AttributeSet attrs) {
         return new ImageView(context, attrs);
+    }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (VIEW_TAG.equals(name)) {
+            name = attrs == null ? null : attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "TextView":
+                return createPlainView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RatingBar":
+                return createRatingView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                return createViewWithPrefixes(context, name, attrs);
+        }
     }
 
     public final View createView(Context context, String name, String prefix) {
@@ -74,4 +99,26 @@
             return null;
         }
     }
+
+    private View createViewWithPrefixes(Context context, String name, AttributeSet attrs) {
+        Object lastContext = constructorArgs[0];
+        Object lastAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : VIEW_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = lastContext;
+            constructorArgs[1] = lastAttrs;
+        }
+    }
 }
